When an account operation fails, the only thing a screen can act on is the message text. Loading the current user even gives the same "Error al obtener usuario" whether the session is no longer accepted or the server is down, though one calls for a new login and the other for a retry.

Callers should be able to tell, for any failed account operation, whether the credentials were wrong, the session was refused, the data was rejected, the server failed, there was no connection, or none of these. Existing messages must stay as they are, and exceptions handed back unwrapped today must stay unwrapped.

The repository reports every failure as a `Result.failure`, and what it puts inside is nearly always a plain `Exception` with a message. That is enough to show a line of text, but not enough to decide anything. A screen that wants to react differently to a wrong password and to a missing network has to compare Spanish sentences, and those come partly from the server through `ManejadorErrores.extraerMensaje`.

The clearest case is `obtenerUsuarioActual`. Its error branch handles every non-2xx or empty response with the one fixed text "Error al obtener usuario", so the status is dropped on the spot. A refused session and a broken server leave that method looking identical. Several view models call it, and `InicioViewModel` also calls `cerrarSesion`, so the distinction between asking for a new login and offering a retry is one that this class's callers have a real use for.

Login and registration have a related problem in their catch blocks. Any exception, whatever its origin, becomes a new `Exception` whose text starts with "Error de conexión con la API local". The comment in login says outright that this includes exceptions thrown by the token or session managers. So even the text is not a reliable sign of a network fault, and the type of the original exception is gone by the time the caller gets the result.

What I want is a small closed set of reasons, so an enum fits: `CREDENCIALES_INCORRECTAS`, `SESION_CADUCADA`, `DATOS_RECHAZADOS`, `SIN_CONEXION`, `SERVIDOR` and `DESCONOCIDO`. Each of the first five leads to a different reaction on a screen, and the last keeps me from guessing when the evidence is thin. Exposing the raw HTTP status instead would be less work here, but every view model would then need its own table, and a lost connection has no status at all.

The meaning of a status also depends on the operation, which is the main reason to classify inside this repository. A 401 answered to login is about the email and password just typed. A 401 answered to `obtenerUsuarioActual` or `actualizarPerfil` is about the session already in use. For registration and the cedula query neither reading holds, so a 401 there becomes `DESCONOCIDO`. I therefore let each operation state what a 401 means to it, with `DESCONOCIDO` as the default.

The reason has to travel with the failure. Changing the return type from `Result<Usuario>` to something richer would break every view model that uses `onSuccess` or `getOrNull`. A subclass of `Exception`, `ErrorCuenta`, with the same message plus a `motivo`, leaves the signatures alone. Code that reads the message gets the same text; only code that prints the exception's class name would see a difference, and I accept that.

The catch blocks of `consultarCedula`, `obtenerUsuarioActual` and `actualizarPerfil` behave differently from login: they return the caught exception itself. Wrapping it in `ErrorCuenta` would look uniform, but a caller that checks the type of that exception would stop working. I leave those alone and offer one lookup, `MotivoFallo.de`, that accepts any `Throwable`. It returns the stored `motivo` for an `ErrorCuenta`, `SIN_CONEXION` for an `IOException`, and `DESCONOCIDO` otherwise. Callers then use the same question for all five operations and need not know which ones wrap.

Login and registration do wrap, so they must classify before the original is lost. Their catch blocks call the same `MotivoFallo.de(e)` and store its answer. If an `IOException` with the message "timeout" is thrown during login, the present text is "Error de conexión con la API local: timeout" and nothing else is known. Afterwards the text is the same and the reason is `SIN_CONEXION`. If an `IllegalStateException` is thrown there, the text still speaks of a connection, because I do not touch wording, but the reason is `DESCONOCIDO`, which is more honest.

For `obtenerUsuarioActual`, take two answers, 401 and 503. Today both give an `Exception` with "Error al obtener usuario", and no caller can separate them. With the change both keep that message, but the first carries `SESION_CADUCADA` and the second `SERVIDOR`. A screen can send the user to log in for the first and show a retry button for the second.

Among the other statuses, I take 400, 409 and 422 as `DATOS_RECHAZADOS`, since these are the usual ways of saying that what was sent is malformed, conflicts with something existing, or fails validation. The whole range from 500 to 599 is `SERVIDOR`. Everything else, such as 403, 404 or 429, stays `DESCONOCIDO`. A 404 from the cedula query may well mean that the cedula does not exist, but it could equally be a wrong route, so that still has to be checked against the API before it deserves its own reason.

The empty successful response needs a decision too, because it also lands in the error branch. Its status lies between 200 and 299, so a mapping that only looked at error codes would call it unknown. I put that range under `SERVIDOR`: the request was accepted, but the answer cannot be used, and nothing the user types would fix it. The mapping is only consulted from the error branches, so treating a 2xx as a failure there is not a contradiction.

There are limits I accept. Some servers answer wrong credentials with 422 rather than 401, and then login reports `DATOS_RECHAZADOS`; a login form would probably treat both as something to correct. Malformed response bodies may surface as a kind of `IOException` in some converters and would then count as `SIN_CONEXION`. A cancelled coroutine is caught by the existing `Exception` handler as before, and it is classified as `DESCONOCIDO`. I do not alter how cancellation behaves here.

No view model has to change for this to be safe, since none is forced to ask for the reason. The mapping from status to reason is `internal`, because outside code should only ask about a failure it already holds, while `MotivoFallo` and `ErrorCuenta` are public like the repository. The opening comment of the file should mention the reasons, as it is where the treatment of failures is summed up.

Tests should pin down the parts that depend on the operation. A 401 should give `CREDENCIALES_INCORRECTAS` from login, `SESION_CADUCADA` from `obtenerUsuarioActual` and `actualizarPerfil`, and `DESCONOCIDO` from `registrar` and `consultarCedula`. A 422 on registration should give `DATOS_RECHAZADOS` with the extracted message intact, and an empty 200 should give `SERVIDOR`. Finally, an `IOException` thrown in `consultarCedula` should come back as the very same object and still be read as `SIN_CONEXION`.

@@ -5,6 +5,10 @@
  * to SessionManager. obtenerUsuarioActual also refreshes the session, while actualizarPerfil only
  * returns the server's copy. cerrarSesion clears both stores, and estaAutenticado looks only at
  * the token store.
+ *
+ * The reason behind any failed Result can be read with MotivoFallo.de. Responses the server
+ * refuses, and every login or registration failure, arrive as an ErrorCuenta that already holds
+ * its reason; the exceptions that other operations return unwrapped are classified by type.
  */
 package com.zenvanex.app.datos.repositorios
 
@@ -14,8 +18,73 @@
 import com.zenvanex.app.datos.modelos.Usuario
 import com.zenvanex.app.datos.red.NourishApiService
 import com.zenvanex.app.utils.ManejadorErrores
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reason why an account operation failed
+ * Lets a screen choose between correcting the form, logging in again and retrying
+ */
+enum class MotivoFallo {
+    /** Login was refused for the given email and password */
+    CREDENCIALES_INCORRECTAS,
+
+    /** The server no longer accepts the session in use */
+    SESION_CADUCADA,
+
+    /** The server refused the data that was sent */
+    DATOS_RECHAZADOS,
+
+    /** The exchange with the server could not be completed */
+    SIN_CONEXION,
+
+    /** The server failed, or answered without the expected content */
+    SERVIDOR,
+
+    /** None of the other reasons can be affirmed */
+    DESCONOCIDO;
+
+    companion object {
+        /**
+         * Get the reason of any failure returned by UsuarioRepositorio
+         */
+        fun de(error: Throwable): MotivoFallo {
+            return when (error) {
+                is ErrorCuenta -> error.motivo
+                is IOException -> SIN_CONEXION
+                else -> DESCONOCIDO
+            }
+        }
+
+        /**
+         * Get the reason of a response that was not usable
+         */
+        internal fun deRespuesta(
+            codigo: Int,
+            noAutorizado: MotivoFallo = DESCONOCIDO
+        ): MotivoFallo {
+            return when (codigo) {
+                // A 401 is about the typed credentials at login and about the session elsewhere,
+                // so each operation says what it means.
+                401 -> noAutorizado
+                400, 409, 422 -> DATOS_RECHAZADOS
+                // A 2xx only gets here when its body is empty: the request was accepted but the
+                // answer cannot be used.
+                in 200..299, in 500..599 -> SERVIDOR
+                else -> DESCONOCIDO
+            }
+        }
+    }
+}
+
+/**
+ * Account failure with a message for the user and the reason behind it
+ */
+class ErrorCuenta(
+    mensaje: String?,
+    val motivo: MotivoFallo
+) : Exception(mensaje)
 
 /**
  * Usuario repository
@@ -63,12 +132,23 @@
                 Result.success(usuario)
             } else {
                 val errorMsg = ManejadorErrores.extraerMensaje(response)
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            // Every exception, including one thrown by the token or session managers, becomes a
-            // connection error; a null localized message is replaced by the fallback text.
-            Result.failure(Exception("Error de conexión con la API local: ${e.localizedMessage ?: "Verifica que el servidor esté activo"}"))
+                val motivo = MotivoFallo.deRespuesta(
+                    response.code(),
+                    noAutorizado = MotivoFallo.CREDENCIALES_INCORRECTAS
+                )
+                Result.failure(ErrorCuenta(errorMsg, motivo))
+            }
+        } catch (e: Exception) {
+            // Every exception, including one thrown by the token or session managers, gets the
+            // connection error text; a null localized message is replaced by the fallback text.
+            // The reason is taken from the original exception, so only an IOException counts as
+            // a missing connection.
+            Result.failure(
+                ErrorCuenta(
+                    "Error de conexión con la API local: ${e.localizedMessage ?: "Verifica que el servidor esté activo"}",
+                    MotivoFallo.de(e)
+                )
+            )
         }
     }
 
@@ -124,10 +204,16 @@
                 Result.success(usuario)
             } else {
                 val errorMsg = ManejadorErrores.extraerMensaje(response)
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("Error de conexión con la API local: ${e.localizedMessage ?: "Verifica que el servidor esté activo"}"))
+                // There is no session or login to blame for a 401 here, so it stays unknown.
+                Result.failure(ErrorCuenta(errorMsg, MotivoFallo.deRespuesta(response.code())))
+            }
+        } catch (e: Exception) {
+            Result.failure(
+                ErrorCuenta(
+                    "Error de conexión con la API local: ${e.localizedMessage ?: "Verifica que el servidor esté activo"}",
+                    MotivoFallo.de(e)
+                )
+            )
         }
     }
 
@@ -142,10 +228,11 @@
                 Result.success(response.body()!!)
             } else {
                 val errorMsg = ManejadorErrores.extraerMensaje(response)
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            // Unlike login and registration, the original exception is returned unwrapped.
+                Result.failure(ErrorCuenta(errorMsg, MotivoFallo.deRespuesta(response.code())))
+            }
+        } catch (e: Exception) {
+            // Unlike login and registration, the original exception is returned unwrapped;
+            // MotivoFallo.de still classifies it by its type.
             Result.failure(e)
         }
     }
@@ -165,9 +252,15 @@
             } else {
                 // The error body is not parsed here; every non-2xx or empty response gets this
                 // fixed message.
-                Result.failure(Exception("Error al obtener usuario"))
-            }
-        } catch (e: Exception) {
+                // The reason tells a refused session apart from a server that is failing.
+                val motivo = MotivoFallo.deRespuesta(
+                    response.code(),
+                    noAutorizado = MotivoFallo.SESION_CADUCADA
+                )
+                Result.failure(ErrorCuenta("Error al obtener usuario", motivo))
+            }
+        } catch (e: Exception) {
+            // Returned unwrapped, as in consultarCedula.
             Result.failure(e)
         }
     }
@@ -198,9 +291,14 @@
                 Result.success(response.body()!!)
             } else {
                 val errorMsg = ManejadorErrores.extraerMensaje(response)
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
+                val motivo = MotivoFallo.deRespuesta(
+                    response.code(),
+                    noAutorizado = MotivoFallo.SESION_CADUCADA
+                )
+                Result.failure(ErrorCuenta(errorMsg, motivo))
+            }
+        } catch (e: Exception) {
+            // Returned unwrapped, as in consultarCedula.
             Result.failure(e)
         }
     }
